The recharge history tab forgets which period the user picked. After a screen rotation, or when the pager rebuilds the tab's view, the spinner jumps back to the first entry (the week) and the list is filtered to that instead. The chosen period should survive these cases, so the spinner and the list keep showing what the user asked for.

The period choice lives only in the string field spinner_ItemSelected, which starts at "0" and is written by the spinner's onItemSelected listener. Nothing saves it, so a fragment that is recreated after a configuration change starts again at "0". There is also a second path. When the fragment instance survives but its view is destroyed and rebuilt, the field still holds the old value. onCreateView, however, builds a fresh Spinner and attaches a new adapter without setting a selection, so the spinner shows position 0. Its first onItemSelected callback then overwrites spinner_ItemSelected with "0" and filters the list for the week. In both cases the screen quietly switches from the user's period to the shortest one.

Two things are needed. The value must be saved in onSaveInstanceState and read back in onCreate. onCreateView must then hand the stored position to the spinner with setSelection right after setAdapter, before the listener is attached. Because the first onItemSelected call reports the spinner's current selection, that callback then receives the restored position instead of 0. The listener, the filtering in getRechargeHistoryList and the API callback all keep reading spinner_ItemSelected as before. I considered keeping the index in the fragment's arguments, but the tab is created with a plain new TabFragment1() and no arguments, and saved instance state is the usual home for transient UI state. I also keep the field a String, because getSpinner_ItemSelected is public and returns it.

The restored value is used as an index into arrSpinner, so a bad value would throw in getRechargeHistoryList. I check it before trusting it: null, non-numeric, or outside 0 to arrSpinner.length - 1 leaves the default "0". Once restored, the field only ever holds a validated value or a position the spinner itself reported, so setSelection in onCreateView can parse it directly. The comment above GetDepositLog(false), which says routeData is assigned before the first selection callback, stays true, because the new setSelection call comes after that line.

Take a user who picks the half-year entry (position 3) and rotates the device. Today the new fragment starts at "0", the spinner shows the week, and the cutoff is seven days before now, so deposits that expired two months ago drop out of the list. With the change, "3" is saved and restored, the spinner shows the half-year label, and arrSpinner[3] = -6 gives a cutoff six months back, as before the rotation. For the rebuilt-view case, the field already holds "3". setSelection(3) makes the first callback report 3 rather than reset the field to "0".

A test should pick a non-zero position, recreate the fragment through a lifecycle helper, and check that the spinner's selected position and getSpinner_ItemSelected both still give that value. It should also check that a saved bundle holding an out-of-range value such as "9" falls back to "0" instead of crashing.

@@ -81,10 +81,38 @@
     public TabFragment1() {
     }
 
+    private static final String KEY_SPINNER_ITEM_SELECTED = "spinner_ItemSelected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back the period the user last picked, so a recreated fragment does not fall back
+        // to the first spinner entry. An invalid saved value keeps the default "0".
+        if(savedInstanceState!=null){
+            String savedSelection=savedInstanceState.getString(KEY_SPINNER_ITEM_SELECTED);
+            if(isValidSpinnerPosition(savedSelection)){
+                spinner_ItemSelected=savedSelection;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPINNER_ITEM_SELECTED,spinner_ItemSelected);
+    }
+
+    private boolean isValidSpinnerPosition(String position){
+        if(position==null){
+            return false;
+        }
+        try{
+            int index=Integer.valueOf(position);
+            return index>=0&&index<arrSpinner.length;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
@@ -201,6 +229,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, android.R.id.text1, spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         interval_spinner.setAdapter(adapter);
+        // Shows the period already held in spinner_ItemSelected instead of the first entry, so the
+        // first selection callback reports that period rather than resetting it to the week.
+        interval_spinner.setSelection(Integer.valueOf(spinner_ItemSelected));
         interval_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
